In the service tester form, results from an earlier call stay in the tree when a new request is sent. After a generic call, sending a basic, external or script request leaves the old payload, status, query result and error messages in place. A generic call likewise leaves the previous response or stack trace behind. A user browsing the nodes cannot tell which results belong to the request just sent. Each of the four send buttons should start with all earlier results gone, whether the new call succeeds or fails, while the request text being sent is kept exactly as today.

Each of the four send handlers begins with the same step: if the selected node is the request node or the root node, the text area is copied into the request node. After that the basic, generic and external handlers go straight to their call. Only the script handler touches an earlier result, and it touches just one: it sets the response node to an empty string. Nothing in these opening steps resets the payload, the status, the first query result or the error messages.

That matters because the handlers don't all fill the same nodes. The external handler passes its string to updateView, and the basic and script handlers probably end in the same response node. The generic handler works with a structured GenericInvokeResponseWsType and probably spreads it over the status, payload and result nodes. So whatever one kind of call wrote survives a call of the other kind, and a failed call leaves the same leftovers next to its stack trace.

The form already has a routine that covers the whole set. clearValues resets the response, payload, status and result-zero values and hands the tree controller a fresh HashMap for the error messages. It leaves the request node alone, which is what I need, since that node holds the text about to be sent. I would rather use it than have every handler blank only the nodes it doesn't write itself, because then each handler would need to know what the others produce.

It can't be used quite as it stands, though. It sets the response value to null, and the script helper's callback concatenates each reply onto the current value. If the tree controller hands null back unchanged, Java turns null plus "<ok/>" into "null<ok/>", and that text would reach the user. The script handler avoids this today by setting "". I therefore make clearValues set the response value to "" and leave null for the other three, which are assigned as a whole and not appended to. I expect the tree controller to accept null there, but its setters should be checked for that.

Since all four handlers need the request copied and the old results dropped, I put both into one private method, prepareForSend, and call it where the copy happens now. The alternative is a clearValues call beside each of the four copies of the selection check, but then a fifth button could easily take one half and forget the other. The condition stays the same: a null selection copies nothing, a request or root node copies the text area, and any other node keeps the stored request. Clearing comes last and happens in every case, including when nothing is selected.

Take a generic call that left "<units/>" as the payload, followed by an external call that returns "<ok/>". Today the response reads "<ok/>" and the payload still reads "<units/>". With the new code the payload is null before callExternalWebservice runs, so only "<ok/>" remains. In the other direction, a response node holding an old stack trace is "" by the time callGenericWebservice starts, where today the trace is still there.

The calls to prepareForSend sit in the same position inside each handler's try block as the copying does now, so an exception from it is handled as one from the copying is today. One visible consequence is that a user who wants to keep an earlier payload must copy it before sending again; that follows directly from the request. The tree form controller uses this form for the export button and for whether export is allowed, and neither is affected.

A test should seed all five result values, fire each button in turn with a stubbed service, and check that only values from the new call remain, once for a normal reply and once for a call that throws. It should also check that the request node is copied for the request and root nodes and untouched for a payload node, and that a script run yielding "<ok/>" shows no leading "null".

@@ -209,18 +209,9 @@
             @Override
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
                 try {
-                    // Clears the response node first because the helper's appendResponse callback
-                    // concatenates onto it; without this, output from earlier runs would remain.
-                    getTreeController().setResponseNodeValue("");
-                    ArgoServiceTesterNode selectedNode = (ArgoServiceTesterNode) getTreeController().getTreeWidget().getSelectedNode();
-                    // When the request or root node is selected, the text area holds the user's
-                    // edits, so it is pushed into the request node, which the calls below read.
-                    // With another node selected, the request node keeps its stored value.
-                    if (selectedNode != null) {
-                        if (selectedNode.isRequestNode() || selectedNode.isRootNode()) {
-                            getTreeController().setRequestNodeValue(getWidgetValue(getRequestAreaWidget()));
-                        }
-                    }
+                    // This also empties the response node, onto which the helper's appendResponse
+                    // callback concatenates.
+                    prepareForSend();
                     // The request is taken from the request node, not the text area, so the sync
                     // step above decides which text is sent.
                     String rawXml = trim(getTreeController().getRequestNodeValue());
@@ -249,12 +240,7 @@
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
 
                 try {
-                    ArgoServiceTesterNode selectedNode = (ArgoServiceTesterNode) getTreeController().getTreeWidget().getSelectedNode();
-                    if (selectedNode != null) {
-                        if (selectedNode.isRequestNode() || selectedNode.isRootNode()) {
-                            getTreeController().setRequestNodeValue(getWidgetValue(getRequestAreaWidget()));
-                        }
-                    }
+                    prepareForSend();
                     LOGGER.warn("Executed: Send Basic Request Button");
                     // The same request-node value feeds the basic call; callBasicWebservice also
                     // reformats XML responses before the quote entities are restored here.
@@ -280,12 +266,7 @@
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
 
                 try {
-                    ArgoServiceTesterNode selectedNode = (ArgoServiceTesterNode) getTreeController().getTreeWidget().getSelectedNode();
-                    if (selectedNode != null) {
-                        if (selectedNode.isRequestNode() || selectedNode.isRootNode()) {
-                            getTreeController().setRequestNodeValue(getWidgetValue(getRequestAreaWidget()));
-                        }
-                    }
+                    prepareForSend();
                     LOGGER.warn("Executed: Send Generic Request Button");
                     // The generic call reads the request node itself and sends the user's current
                     // scope coordinates, not the scope text field.
@@ -351,12 +332,7 @@
                 LOGGER.warn("Executed: Send External Request Button");
 
                 try {
-                    ArgoServiceTesterNode selectedNode = (ArgoServiceTesterNode) getTreeController().getTreeWidget().getSelectedNode();
-                    if (selectedNode != null) {
-                        if (selectedNode.isRequestNode() || selectedNode.isRootNode()) {
-                            getTreeController().setRequestNodeValue(getWidgetValue(getRequestAreaWidget()));
-                        }
-                    }
+                    prepareForSend();
 
                     // The external response is shown as returned, without the XML reformatting or
                     // quote-entity replacement the basic path applies.
@@ -467,8 +443,23 @@
         (getTreeController().getQueryResultAreaWidget()).setValue("");
     }
 
+    // Readies the tree for a new call. When the request or root node is selected, the text area
+    // holds the user's edits, so it is pushed into the request node, which the calls read; with
+    // another node selected, the request node keeps its stored value. The results of the previous
+    // call are then dropped, so that whatever the nodes show afterwards belongs to this call.
+    private void prepareForSend() {
+        ArgoServiceTesterNode selectedNode = (ArgoServiceTesterNode) getTreeController().getTreeWidget().getSelectedNode();
+        if (selectedNode != null) {
+            if (selectedNode.isRequestNode() || selectedNode.isRootNode()) {
+                getTreeController().setRequestNodeValue(getWidgetValue(getRequestAreaWidget()));
+            }
+        }
+        clearValues();
+    }
+
     private void clearValues() {
-        getTreeController().setResponseNodeValue(null);
+        // Empty text rather than null, because the script helper appends to this value.
+        getTreeController().setResponseNodeValue("");
         getTreeController().setPayloadNodeValue(null);
         getTreeController().setStatusNodeValue(null);
         getTreeController().setResultZeroNodeValue(null);
